Refreshing a topic's hot dynamics redraws the whole horizontal strip every time, even when the reply matches what is already on screen. Each visible row is bound again and its photo is requested again, which is wasted work on the main thread. A refresh should only rebind rows whose photo or audio badge differs, plus rows that are new. The strip must still end up with exactly the returned items in the returned order, keep its place, and change without animation as it does today. It is acceptable that an unchanged photo that failed to load is no longer retried by a refresh alone.

When the hot dynamics arrive, onNext hands data.dynamicHotList straight to setNewData. That call swaps the adapter's list and signals that the whole data set has changed. RecyclerView learns nothing about which rows moved or stayed, so it has to treat every attached row as stale and bind it again, whatever the reply contains.

A bind here is not free. It sets the audio badge, passes item.photo through ImageUrls.resize480Url and starts a GlideImageLoader.loadWithError request for the row. Even if the image comes from memory, that is a string pass, a request and a drawable swap per row, all on the main thread. TopicDetailActivity calls bindTopic and loadHotTrends on the same holder, so this work probably lands together with the blurred background load, when the main thread can least spare it.

The cause is that the refresh path throws away knowledge it already has. The old items and the fresh items are both in hand inside onNext, and a row draws only two things: whether dynamicType is 2, and photo. Comparing those two values per position is far cheaper than a bind, so I can tell the adapter precisely which positions need work and leave the others alone.

Take ten rows on the strip and a reply with the same ten. At present setNewData invalidates all ten, and every row on screen is bound and requests its photo again. With the comparison, each position matches and both sizes are 10, so no notification goes out and nothing is bound. Now take a reply of twelve where only the photo at position 3 differs. The adapter gets one change notice for position 3 and one insert notice for two rows starting at 10.

DiffUtil is the obvious alternative, since it comes with RecyclerView, but I prefer a positional comparison. DiffUtil would report a new top item as an insertion at position 0, and the layout manager then holds on to the row it was anchored to, leaving the new hottest item hidden off the left edge. Today's full reset keeps the position instead, so a user at the start sees the new first item. Comparing position by position preserves that. The price is that a new top item changes most positions, and those rows are bound as they are now, with only a short linear comparison on top.

Finer notifications bring a side effect: the default item animator would cross-fade changed rows and fade in inserted ones, including the very first load. The full reset shows none of that, because the adapter does not appear to use stable ids. I therefore set the strip's item animator to null in the constructor. Besides keeping the present look, this avoids a second holder being created for a changed row just to run a cross-fade.

The list itself must still take every fresh item, even at positions where nothing is redrawn. A bean can carry a new dynamicId while its photo and badge stay the same, and the tap handler probably reads the item from the adapter, so a stale bean would open the wrong detail screen. Writing the fresh item into the list at each position before deciding whether to notify keeps taps correct. It also means dynamicId need not be part of the comparison, because a row never draws it.

Edge cases follow from the sizes. A shorter reply, say eight after ten, drops the tail and reports two rows removed from position 8. A null dynamicHotList currently empties the strip through setNewData, and I keep that by counting null as size 0, which removes everything. On the first load the common part is empty and the whole reply is one insertion. I change the list returned by getData in place, which works because nothing replaces it with a response list any more; it stays the mutable list the adapter was built with.

There is one visible trade-off. If a photo failed to load and the reply repeats the same address, the refresh no longer retries it while the row stays bound; it is retried when the row is next bound after scrolling away and back. I accept that, since retrying every photo on every refresh is exactly the cost being removed. A further risk is someone later drawing a third field in convert and forgetting the comparison, so I leave a comment at the binding code that points to it. Objects.equals handles a null photo on either side.

A test should register an adapter data observer and pin down the notices: none for an identical reply, one change for a single differing photo, a tail insert for growth, a tail removal for shrinkage or null. It should also check that a changed dynamicId alone produces no notice while the adapter's item at that position is the fresh one, and that two equal replies in a row leave the item count unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicDetailHeaderHolder {
     public static final String TAG = "TopicDetailHeaderHolder";
@@ -91,6 +92,9 @@
         mRecyclerHotTrend.setLayoutManager(new LinearLayoutManager(activity, RecyclerView
                 .HORIZONTAL, false));
         hotTrendAdapter = createAdapter();
+        // A refresh notifies single rows. Without an animator they switch at once, with no fade and
+        // no second holder per changed row.
+        mRecyclerHotTrend.setItemAnimator(null);
         mRecyclerHotTrend.setAdapter(hotTrendAdapter);
     }
 
@@ -108,6 +112,8 @@
                         // The audio badge is shown only for dynamicType 2. It is set on every bind
                         // so recycled rows do not keep an old badge.
                         helper.setVisible(R.id.tv_audio_type, item.dynamicType == 2);
+                        // The badge and the photo are all a row draws. Any further field drawn here
+                        // must also be compared in drawsSameRow, or a refresh will not show it.
                         // item.photo goes through ImageUrls.resize480Url before loading, which the
                         // audio and keyword headers skip.
                         GlideImageLoader.loadWithError(mContext, ImageUrls.resize480Url(item.photo), R.drawable.ic_load_none,
@@ -140,12 +146,51 @@
                         .subscribeWith(new LoadingSubscriber<HotDynamicList>() {
                             @Override
                             public void onNext(HotDynamicList data) {
-                                // The adapter's list is replaced, not extended, so a refresh never
-                                // duplicates items.
-                                hotTrendAdapter.setNewData(data.dynamicHotList);
+                                // The adapter ends up with exactly these items, not extended by
+                                // them, so a refresh never duplicates items.
+                                updateHotTrends(data.dynamicHotList);
                             }
                         })
         );
+    }
+
+    /**
+     * Makes the adapter hold exactly freshItems, in order, and rebinds only the rows that would
+     * look different. Null counts as an empty list. Rows are compared by position, so the list
+     * keeps its scroll position and a new first item is seen by a user who is at the start.
+     */
+    private void updateHotTrends(List<HotDynamicList.DynamicHotListBean> freshItems) {
+        List<HotDynamicList.DynamicHotListBean> shownItems = hotTrendAdapter.getData();
+        int oldSize = shownItems.size();
+        int newSize = freshItems == null ? 0 : freshItems.size();
+        int commonSize = Math.min(oldSize, newSize);
+
+        for (int i = 0; i < commonSize; i++) {
+            HotDynamicList.DynamicHotListBean fresh = freshItems.get(i);
+            // The fresh item is stored even when the row is not redrawn, because fields that are
+            // not drawn, such as dynamicId, may have changed.
+            HotDynamicList.DynamicHotListBean shown = shownItems.set(i, fresh);
+            if (!drawsSameRow(shown, fresh)) {
+                hotTrendAdapter.notifyItemChanged(i);
+            }
+        }
+
+        if (newSize > oldSize) {
+            shownItems.addAll(freshItems.subList(oldSize, newSize));
+            hotTrendAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            shownItems.subList(newSize, oldSize).clear();
+            hotTrendAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares only what convert draws: the audio badge and the photo.
+     */
+    private static boolean drawsSameRow(HotDynamicList.DynamicHotListBean shown,
+                                        HotDynamicList.DynamicHotListBean fresh) {
+        boolean sameBadge = (shown.dynamicType == 2) == (fresh.dynamicType == 2);
+        return sameBadge && Objects.equals(shown.photo, fresh.photo);
     }
 
     public void bindTopic(TopicDetailBean bean) {
